Stored values that belong together can only be saved one at a time, and each is written out on its own. If the app stops partway, the stored data holds half of a change, such as a new latitude beside an old longitude.

Callers should be able to save these as a single write: both coordinates, a member's login details, the advert and coupon choices, sound and vibration, and the four event flags. Forgetting the member, returning the setting toggles to their defaults and resetting the event flags should each be one write too. Existing single-value calls must behave as they do now.

The comment at the top of the class states the present rule: each setter puts one key and commits it immediately. The note on the shared editor says the same from the other side, that changes are not batched. setLat and setEvent1 show the shape, with one put followed straight away by saver.commit(). That is right for a lone value, but several values in this store only mean something as a set.

The coordinates are the clearest case. On a first run, suppose a caller moves to latitude "35.1" and longitude "129.0". Today setLat("35.1") commits at once, and at that moment getLon still returns its default, "127.123206". The file now describes a place nobody chose, and it stays that way until a second call brings the longitude. If the process dies in between, the wrong pair is what the next start reads.

With setLocation("35.1", "129.0") both puts go into the editor before the only commit. Before that commit the store has neither new value, and after it the store has both. The pair "35.1" and "127.123206" is never on file. Callers build request parameters from getLat and getLon, so a mismatched pair would probably go out as a search around the wrong spot.

The same reasoning covers the advert and coupon choices. The beacon service tests whether both are off at once, and getCoupone reads as true until something is stored. If a user turns both off through single setters, there is a moment when adverts are off while coupons still read as wanted. setNoticeKinds(false, false) puts both keys and commits once, so that intermediate state never reaches the store.

Login details are the largest group. A login state, user type, email, nickname, phone number and access code describe one member, and a login state stored without the rest refers to nobody. I give setSession all six and have it replace all six. A version that skipped some would let a detail of the previous member survive under the new one, so the comment tells callers that every detail is replaced, the phone number included.

Forgetting a member needs the same treatment, so clearSession removes the same six keys before one commit. I prefer remove to writing blank values. Each getter already owns its default for an absent key, and removing the key returns to exactly that, without a second copy of the defaults to keep in step. The member page compares the login state with 0, so whoever adopts this should check that an absent state reads that way.

resetSettings follows the same idea for the six toggles: advertise, coupone, gps, etiquette, sound and vibration. Removing the keys lets each getter fall back to its own default; getCoupone and getVibration, for instance, both read true when nothing is stored. If a default changes later, the reset follows it without being touched. The alert timeout is a number rather than a toggle, so it is kept, and the comment says so to keep the name from misleading anyone.

Sound and vibration are the two ways a notice makes itself felt, so they get setNoticeSignals. The event flags get setEvents and resetEvents. Today setEvent1(true) commits while the other three flags keep whatever they held, which is correct for one flag but awkward for a caller that knows all four. getEvent4 returns false for an absent key, and resetEvents relies on that by removing the keys instead of storing false.

The obvious alternative is a begin and end pair around the existing setters, with the commit held back in between. It would save writing new methods per group, but it gives the object an open state. A caller that returns early or throws before the end would leave puts pending in the shared editor, and any later setter would probably flush them at a surprising time. Every setter would also have to learn about that state. Methods that take the whole group have no such middle.

Clearing the whole preferences file on logout is not an option either. The same file holds the coordinates, the toggles and the event flags, none of which belong to the member. Removing named keys keeps clearSession to its subject. The cost is that key names appear in more than one place, in the same literal style the class already uses, and a misspelt key would compile happily. That is the main thing tests have to guard.

There is a limit I should be plain about. One commit means the store never holds half a group, but a reader still calls getLat and getLon separately. If a write lands between those two calls, that reader can combine an old latitude with a new longitude. The window becomes much narrower, and nothing mismatched stays on file, but I do not claim a paired read. The comments therefore speak about what the file holds and not about what a reader sees.

Nulls need no special rule. putString with a null value behaves like removing the key, and setLat passes its argument straight through in the same way, so setLocation matches it. The result flag of commit is ignored in the new methods, just as setLat and setEvent1 ignore it. The shared editor is safe to reuse because every method commits before it returns, and I put that into the editor's comment, since the old wording about no batching stops being true. The class comment changes for the same reason.

Nothing stored changes shape. The group methods write the same key names and types that the getters read, so an existing installation needs no conversion, and values saved singly and in groups can be mixed freely. Callers that use setLat or setEvent1 today get the same immediate write. The gain in consistency only arrives where a caller switches to a group method, which is work for those callers afterwards.

Tests should write each group through its new method and read every member back through its existing getter, ideally from a second PreferencesManager, with distinct values so a swapped argument shows up. setEvents(true, false, false, true) should give true from getEvent1 and getEvent4 and false from the other two. For the clearing methods, store non-default values everywhere, call one, and check that its own keys read as on a first run while everything else, including the alert timeout, is unchanged. A change listener counting commits is less useful, since it is told about keys and not about writes.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and session data in a private SharedPreferences file named "ilocal". Each
- * setter puts one key and commits it immediately. Each getter returns a fixed default when the key
- * is absent, so first-run behaviour depends on those defaults. Instances are cheap and all read
+ * single-value setter puts one key and commits it immediately. Values that belong together
+ * (location, session, notice settings, event flags) also have methods that change all their keys
+ * with one commit. Each getter returns a fixed default when the key is absent, so first-run
+ * behaviour depends on those defaults. Instances are cheap and all read
  * the same file.
  */
 package com.solberio.allilocal.manager;
@@ -12,8 +14,9 @@
 public class PreferencesManager {
 	private SharedPreferences pref;
 	/**
-	 * One editor is reused by every setter. Each setter commits right away, so changes are not
-	 * batched.
+	 * One editor is reused by every setter. Each method commits before it returns, so nothing is
+	 * left pending for the next one. A method that changes several keys puts or removes all of
+	 * them before its single commit.
 	 */
 	private SharedPreferences.Editor saver;
 	
@@ -49,6 +52,16 @@
 		return pref.getString("lon", "127.123206");
 	}
 	
+	/**
+	 * Stores both coordinates with one commit, so the file never holds the latitude of one place
+	 * with the longitude of another. Use this when the position changes as a whole.
+	 */
+	public void setLocation(String lat, String lon) {
+		saver.putString("lat", lat);
+		saver.putString("lon", lon);
+		saver.commit();
+	}
+	
 	public void setLat (String lat) {
 		saver.putString("lat", lat);
 		saver.commit();
@@ -133,6 +146,37 @@
 	}	
 	
 	/**
+	 * Stores the login state and all details of the member with one commit, so the file never
+	 * holds a login state without the account it refers to. Every detail is replaced, the phone
+	 * number included, so nothing of a previous member is left behind.
+	 */
+	public void setSession(int state, String userType, String email, String nickName,
+			String phone, String accessCode) {
+		saver.putInt("login", state);
+		saver.putString("user_type", userType);
+		saver.putString("id_email", email);
+		saver.putString("nickname", nickName);
+		saver.putString("phone", phone);
+		saver.putString("access_code", accessCode);
+		saver.commit();
+	}
+	
+	/**
+	 * Forgets the member with one commit. The keys are removed rather than overwritten, so the
+	 * getters return their first-run defaults again. Location, settings and event flags do not
+	 * belong to the member and are kept.
+	 */
+	public void clearSession() {
+		saver.remove("login");
+		saver.remove("user_type");
+		saver.remove("id_email");
+		saver.remove("nickname");
+		saver.remove("phone");
+		saver.remove("access_code");
+		saver.commit();
+	}
+	
+	/**
 	 * Setting 값 저장
 	 */
 	
@@ -155,6 +199,16 @@
 		return pref.getBoolean("coupone", true);
 	}
 	
+	/**
+	 * Stores both kinds of notice with one commit. The two are checked together to decide whether
+	 * any notice is wanted, so they should not be on file half changed.
+	 */
+	public void setNoticeKinds(boolean advertise, boolean coupone) {
+		saver.putBoolean("advertise", advertise);
+		saver.putBoolean("coupone", coupone);
+		saver.commit();
+	}
+	
 	
 	public void setGps(boolean val) {
 		saver.putBoolean("gps", val);
@@ -192,6 +246,29 @@
 		return pref.getBoolean("vibration", true);
 	}
 	
+	/**
+	 * Stores with one commit how a notice makes itself felt.
+	 */
+	public void setNoticeSignals(boolean sound, boolean vibration) {
+		saver.putBoolean("sound", sound);
+		saver.putBoolean("vibration", vibration);
+		saver.commit();
+	}
+	
+	/**
+	 * Returns every setting toggle to its default with one commit. The keys are removed, so the
+	 * defaults stay defined in the getters alone. The alert timeout is not a toggle and is kept.
+	 */
+	public void resetSettings() {
+		saver.remove("advertise");
+		saver.remove("coupone");
+		saver.remove("gps");
+		saver.remove("etiquette");
+		saver.remove("sound");
+		saver.remove("vibration");
+		saver.commit();
+	}
+	
 	
 	/**
 	 * 근접 GPS가 발생되었을때 임시로 보관하는 변수
@@ -241,6 +318,29 @@
 	}
 	
 	
+	/**
+	 * Stores all four event flags with one commit. Use the single setters below to change one flag
+	 * and leave the others as they are.
+	 */
+	public void setEvents(boolean event1, boolean event2, boolean event3, boolean event4) {
+		saver.putBoolean("event1", event1);
+		saver.putBoolean("event2", event2);
+		saver.putBoolean("event3", event3);
+		saver.putBoolean("event4", event4);
+		saver.commit();
+	}
+	
+	/**
+	 * Removes all four event flags with one commit, so each reads as never set.
+	 */
+	public void resetEvents() {
+		saver.remove("event1");
+		saver.remove("event2");
+		saver.remove("event3");
+		saver.remove("event4");
+		saver.commit();
+	}
+	
 	public void setEvent1(boolean var) {
 		saver.putBoolean("event1", var);
 		saver.commit();
